The crane work list sometimes shows the work queue name or note in an unexpected row, or shows "unevaluated" instead of warning icons. When that happens there is nothing to look at: the converter declares a logger but never writes to it. Rows missing a sequence or work order fail with a bare NullPointerException that does not say which field was absent. Support staff need the grouping decisions, the reason a warning cell fell back to the label, and masking activity recorded at debug level. Missing grouping fields should be reported as errors just before the existing failure, and the rendered cells must stay exactly as they are today.

The converter keeps state between calls. The WQ_NAME branch saves the last work order, the last sequence and the last unit id in instance fields, and decides from them whether to show the queue name, blank it, or hand the cell to the inherited conversion. The WQ_NOTE branch keeps its own `_sequenceForNote`, but it compares against `_sequence`, which only the WQ_NAME branch updates. So the result of every grouping cell depends on the history of calls on the same instance. That history cannot be seen from the rendered table. `LOGGER` is declared among the fields and never used, so today there is no way to reconstruct why a given row showed or hid a name or note.

The warning cell has a similar blind spot. One `CraneWarning` without an icon makes the branch return the translated unevaluated label and throw away any linked icons already built. A user then sees "unevaluated" where several icons were expected, and nothing records which warning caused it.

Missing data is the third gap. In the WQ_NAME branch, a null WI_SEQUENCE or WQ_ORDER is unboxed straight into a long or double, and the existing comment says this throws a NullPointerException. The stack trace points at the line but does not say which of the two fields was null. The WQ_NOTE branch has the same issue with the sequence.

I want to add diagnostics without changing any cell value, exception or piece of state. Everything new goes through `LOGGER`, which is already imported from log4j. The routine messages sit behind `LOGGER.isDebugEnabled()`, so the string building costs nothing when debug is off. That matters because this converter runs once per cell of a potentially long table. The missing-field messages are logged at error level without a guard, because the next statement is going to throw anyway.

For the null fields I read the raw values into `Long` and `Double` locals first. If either is null I log which one is missing, and then assign them exactly as before. The unboxing still throws the same NullPointerException at the same logical step. `_sequence` is assigned first, as before, so a null order still leaves `_sequence` updated, and a null sequence still leaves it untouched. The only ordering difference is that WQ_ORDER is now read before `_sequence` is assigned rather than after. `getFieldValue` is a plain read from the value holder, so this should be harmless, though it is worth confirming that the holder has no side effects. The existing comment about the NullPointerException has to mention the error log now. I considered replacing the exception with a graceful blank cell, but that would change behaviour and is not the task.

For the grouping decision I log three outcomes. A new group logs the old and new order and sequence. A blanked name logs the same pair. A row whose unit id matches the previous row's logs that it falls through to the inherited conversion. I deliberately leave unit ids out of these messages. The same converter masks unit ids when the hide-container-id feature is on, and writing raw ids into the log would undercut that. The order and sequence values are enough to follow the grouping. For the same reason, the UNIT_ID branch only logs that masking was applied, not the value before or after.

Take an example. After a row with order 1.0 at sequence 5, a row with order 1.0, sequence 6 and a different unit still returns "". It now also logs at debug "Same work queue group (order 1.0, sequence 5 -> 6), work queue name blanked". A following row with order 2.0 and sequence 7 still returns the WQ_NAME value and stores 2.0 in `_workOrder`. It now logs "New work queue group: order 1.0 -> 2.0, sequence 6 -> 7" before `_workOrder` is overwritten, so the old value is still available to print. A row with a null WQ_ORDER today produces only the NullPointerException. Afterwards it first logs an error naming the work queue order as missing, and then throws the same exception.

The note branch gets one diagnostic that targets its real weakness: the dependency on the name column running first. After reading this row's sequence into `_sequenceForNote`, I compare it with `_sequence`. If they differ, the value the note decision relies on probably came from a different row, most likely because the name column was not converted for this row first or the columns were visited in another order. I log both numbers at debug. This does not affect the comparison `previousSequence != 0l && previousSequence < _sequence`, which stays as it is. I also log whether the note was blanked or left to the inherited conversion.

Continuing the example, the note for the row at sequence 6 runs after its name, so `_sequence` is 6 and `_sequenceForNote` becomes 6. There is no mismatch message. With a previous note sequence of 5, which is less than 6, the note is blanked as today, and the blanking is now logged. If the note column were converted before the name column for that row, `_sequence` would still be 5. The mismatch message would show 5 against 6, and that is exactly the clue needed to explain a stray or missing note.

In the warning branch I log at debug when the list is null and the cell stays empty. When a warning has no icon, I log its variform id, its hover text and how many icons built so far are being discarded. The return value is still the translated LABEL_WORK_LIST_UNEVALUATED. I use plain string concatenation for the variform id, so its exact type does not matter.

The file's header comment describes how the grouping works. I extend it with one sentence saying that decisions and missing grouping fields go to the class logger. That way a reader knows where to look, and the comment stays accurate.

A test should pin down that no cell value changes. It should convert a small sequence of rows through one instance and assert that the results match today's: name shown for order 2.0, "" for the same order with a new unit, fall-through for the same unit, and a blanked note. It should also assert that a row with a null sequence or order still throws NullPointerException. With a log4j test appender attached, it can check that the error message names the missing field, and that, at debug, the note mismatch message appears when the note column is converted before the name column for a row.

@@ -2,7 +2,9 @@
  * Renders the crane work list cells: a symbol icon, warning icons and masked unit ids. The work
  * queue name and note appear only where a new group starts. Other columns go to the inherited work
  * instruction converter. The grouping keeps values from earlier calls in instance fields, so
- * results depend on the order in which rows reach the same instance.
+ * results depend on the order in which rows reach the same instance. Grouping decisions, warning
+ * fallbacks and masking are logged at debug level; rows missing a grouping field are logged as
+ * errors before they fail.
  */
 package com.talbero.crane.presentation.table;
 
@@ -46,6 +48,9 @@
       // text, a variform link with its attributes, and the craneWarning CSS class.
       List<CraneWarning> warnings = (List<CraneWarning>) inValueHolder.getFieldValue(CraneBizMetafield.WI_WARNING);
       if (warnings == null) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("No warning list for work list row, warning cell left empty");
+        }
         return null;
       }
       List<LinkedIconId> linkedIcons = new ArrayList<LinkedIconId>(warnings.size());
@@ -53,6 +58,11 @@
         // A single warning without an icon replaces the whole cell with the translated unevaluated
         // label, and any icons already built are discarded.
         if (warning.getIcon() == null) {
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Warning without icon (variform " + warning.getVariformId() + ", hover text '" + warning.getHooverText()
+                + "') replaces the warning cell with the unevaluated label; " + linkedIcons.size()
+                + " icon(s) already built are discarded");
+          }
           return FrameworkPresentationUtils.getTranslation(CraneLabelPropertyKeys.LABEL_WORK_LIST_UNEVALUATED);
         }
         LinkedIconId linkedIcon = LinkedIconId.getInstance(warning.getIcon());
@@ -68,30 +78,66 @@
       // The name is shown when the work order differs from the last one seen, or when the sequence
       // fell below the previous one. For example, after order 1.0 at sequence 5, a row with order
       // 1.0, sequence 6 and another unit shows nothing, while a row with order 2.0 shows the name
-      // and stores 2.0. A null sequence or order throws a NullPointerException when unboxed.
+      // and stores 2.0. A null sequence or order is logged as an error naming the missing field and
+      // then throws a NullPointerException when unboxed.
       final long previousSequence = _sequence;
-      _sequence = (Long) inValueHolder.getFieldValue(MovesField.WI_SEQUENCE);
-      final double workOrder = (Double) inValueHolder.getFieldValue(MovesField.WQ_ORDER);
+      final Long sequenceValue = (Long) inValueHolder.getFieldValue(MovesField.WI_SEQUENCE);
+      final Double workOrderValue = (Double) inValueHolder.getFieldValue(MovesField.WQ_ORDER);
+      if (sequenceValue == null || workOrderValue == null) {
+        LOGGER.error("Work list row without " + (sequenceValue == null ? "work instruction sequence" : "work queue order")
+            + " cannot be grouped by work queue name (sequence=" + sequenceValue + ", order=" + workOrderValue + ")");
+      }
+      _sequence = sequenceValue;
+      final double workOrder = workOrderValue;
       final String previousUnitId = _unitIdForIndexing;
       _unitIdForIndexing = (String) inValueHolder.getFieldValue(UnitField.UNIT_ID);
       if (Double.compare(_workOrder, workOrder) != 0 || previousSequence > _sequence) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("New work queue group: order " + _workOrder + " -> " + workOrder + ", sequence " + previousSequence
+              + " -> " + _sequence);
+        }
         _workOrder = workOrder;
         return inValueHolder.getFieldValue(MovesField.WQ_NAME);
       }
       // A row whose unit id matches the previous row's is not blanked and falls through to the
       // inherited conversion.
-      if (previousUnitId == null ? _unitIdForIndexing != null : !previousUnitId.equals(_unitIdForIndexing)) return "";
+      if (previousUnitId == null ? _unitIdForIndexing != null : !previousUnitId.equals(_unitIdForIndexing)) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Same work queue group (order " + workOrder + ", sequence " + previousSequence + " -> " + _sequence
+              + "), work queue name blanked");
+        }
+        return "";
+      }
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Same work queue group and same unit as previous row (order " + workOrder + ", sequence " + _sequence
+            + "), work queue name left to inherited conversion");
+      }
     } else if (MovesField.WQ_NOTE.equals(inColumn)) {
 
       // The comparison below reads _sequence, which only the WQ_NAME branch updates, so the result
       // depends on that column having been converted for this row first. On the first call
       // previousSequence is 0, so the cell is not blanked.
       final long previousSequence = _sequenceForNote;
-      _sequenceForNote = (Long) inValueHolder.getFieldValue(MovesField.WI_SEQUENCE);
+      final Long noteSequenceValue = (Long) inValueHolder.getFieldValue(MovesField.WI_SEQUENCE);
+      if (noteSequenceValue == null) {
+        LOGGER.error("Work list row without work instruction sequence cannot be grouped by work queue note");
+      }
+      _sequenceForNote = noteSequenceValue;
+      if (LOGGER.isDebugEnabled() && _sequenceForNote != _sequence) {
+        LOGGER.debug("Work queue note grouping compares against sequence " + _sequence + " from the work queue name column, but this"
+            + " row has sequence " + _sequenceForNote + "; the name column was probably not converted for this row first");
+      }
 
       // Return blank if a note was registered before this associated with the same work instruction label
       if (previousSequence != 0l && previousSequence < _sequence) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Work queue note blanked: previous note sequence " + previousSequence + " is below sequence " + _sequence);
+        }
         return "";
+      }
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Work queue note left to inherited conversion (previous note sequence " + previousSequence + ", sequence "
+            + _sequence + ")");
       }
     } else if (InventoryField.UNIT_ID.equals(inColumn)) {
       // The id is read from the row holder and masked only when the hide-container-id feature is
@@ -99,6 +145,9 @@
       String value = (String) inValueHolder.getFieldValue(InventoryField.UNIT_ID);
       if (value != null && HideContainerIdUtils.isFeatureEnabled()) {
         value = HideContainerIdUtils.maskContainerId(value);
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Unit id masked for display because the hide-container-id feature is enabled");
+        }
       }
       return value;
     }
